A piece node reports its specimen type as one exact kind, so a plane described through Cao2D5 and a plain plane come out as two unrelated values, and so do the two cylinders. Code that only cares whether the specimen is a plane or a cylinder must know and list every variant itself, and silently goes wrong if it forgets one. Piece nodes should also offer the plain shape behind the specimen type, both as an observable node and from a type already in hand. The existing specimen type node must keep reporting exactly what it reports today.

The SpecimenType enum is a flat list of constants, and its comment says that each one matches exactly one geometry class. That is a sound rule for telling geometries apart, but it leaves out a relation that the names themselves carry: Cao2D5Plane is a plane and Cao2D5Cyl is a cylinder. Nothing in the enum says so, and getSpecimenTypeNode is the only specimen type that the node offers.

The need shows up wherever a consumer asks a coarser question than the enum answers. CaptureAssistApplicationPA, for instance, derives its isGeometryPlane flag from a comparison with SpecimenType.Plane alone, and its cylindric flag from a comparison with SpecimenType.Cylinder alone. Whether a Cao2D5 specimen ought to pass those tests is a decision for that code and still has to be checked there. What I can settle here is that the question has a proper answer on the piece node, so that nobody has to spell out pairs of constants.

Other consumers do need the fine distinction. UiGeometriePr registers separate validators for Plane, Cylinder and Cao2D5Cyl on a switched validator fed by the specimen type node. Folding the Cao2D5 kinds into the plain ones inside that node would send those pieces to the wrong validator. So the present node has to stay as it is, and the coarser view has to sit beside it as something a caller chooses.

I put the relation in the enum, where the kinds are declared. Cao2D5Plane takes Plane as its base type and Cao2D5Cyl takes Cylinder, and getBaseType gives the answer for any constant. The alternative is a second chain of class tests on the geometry, parallel to the one behind getSpecimenTypeNode. That would work at first, but it would be a second list to keep in step with the first. A separate enum of shapes is another option, but it would force me to invent a shape for TWeld and Nozzle, and I have no ground for grouping those with anything.

Plane, Cylinder, TWeld and Nozzle are therefore their own base types. An enum constant cannot be handed to its own constructor, because it does not exist yet at that moment, so these four use a constructor without arguments that stores null, and getBaseType turns that null into the constant itself. The two Cao2D5 constants refer to Plane and Cylinder, which are declared before them, so the references are legal and already filled in when the constructors run. That does make the declaration order matter: a constant has to come after the one it is based on. The present order already satisfies this, and I leave it alone, so ordinals and names do not move either.

A method on the enum is enough for code that already holds a type, but validators and views here work with nodes that they observe. For them I add getBaseSpecimenTypeNode, which returns an IRONode of the same SpecimenType. Because the value type is the same, a consumer that switches on the specimen type can take the new node in its place without learning a new vocabulary; it simply never meets the two Cao2D5 constants.

The new node takes getSpecimenTypeNode() as its source instead of the geometry node. That way there is one classification and one small step on top of it, and the coarse value cannot disagree with the fine one by having been worked out separately. It relies on a computed node being a valid source for another, as any other node is; that is probably how AComputeNode is meant to be used, since the specimen type node is already handed to switched validators as something to follow. The construction copies the existing one: a field that starts as null, filled on the first request and returned afterwards.

Null needs care. The computation behind the specimen type ends in a return of null when no kind applies, so the new node must not call getBaseType blindly. It passes null on as null. I prefer that to a substitute value, because a missing or unrecognised geometry has no plain shape to report, and anyone moving from one node to the other already has to cope with null.

Take a piece whose geometry is a Cao2D5Plane. Today the only value on offer is SpecimenType.Cao2D5Plane, and comparing it with SpecimenType.Plane gives false. Afterwards getSpecimenTypeNode still gives Cao2D5Plane, while getBaseSpecimenTypeNode gives Plane, so the same comparison on the new node gives true. For a piece whose type is Nozzle, both nodes give Nozzle.

The comments have to follow. The heading of the class should mention the second node, the enum comment should explain what a base type is, and getSpecimenTypeNode deserves a word saying that it keeps the Cao2D5 kinds apart, so that a reader choosing between the two getters picks the right one.

A test should pin the base type of all six constants, since that table is the heart of the feature. It should then check a piece node with a Cao2D5Cyl geometry, expecting Cao2D5Cyl from one node and Cylinder from the other, and a piece without geometry, expecting null from both. The last case worth having replaces the geometry after both nodes have been requested and checks that the base type follows, because that exercises the chaining of one computed node on another.

@@ -3,7 +3,8 @@
  * identifiers, to its PieceParametrique child, and to a derived specimen type. The specimen type
  * is not stored in the model: it is computed by mapping the class of the geometry under the
  * PieceParametrique child to a SpecimenType constant, in a node built on first request and reused
- * afterwards.
+ * afterwards. A second node derives from it the base specimen type, which counts a Cao2D5 plane or
+ * cylinder as the plain plane or cylinder.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -28,15 +29,38 @@
 
     /**
      * Kinds of specimen the computed node can report; each constant matches exactly one geometry
-     * class tested in getSpecimenTypeNode.
+     * class tested in getSpecimenTypeNode. A constant for a Cao2D5 variant also names, as its base
+     * type, the constant of the plain shape it varies; every other constant is its own base type.
      */
     public enum SpecimenType {
         Plane,
         Cylinder,
         TWeld,
         Nozzle,
-        Cao2D5Plane,
-        Cao2D5Cyl;
+        Cao2D5Plane(Plane),
+        Cao2D5Cyl(Cylinder);
+
+        /**
+         * Null for a constant that is its own base type, since an enum constant cannot be passed to
+         * its own constructor.
+         */
+        private final SpecimenType baseType;
+
+        SpecimenType() {
+            this(null);
+        }
+
+        SpecimenType(final SpecimenType baseType) {
+            this.baseType = baseType;
+        }
+
+        /**
+         * Gives the plain shape behind this type: Plane for Cao2D5Plane, Cylinder for Cao2D5Cyl and
+         * the type itself for all others. Never null.
+         */
+        public SpecimenType getBaseType() {
+            return baseType == null ? this : baseType;
+        }
     }
 
     // Attribute name of Piece object
@@ -48,6 +72,12 @@
      * node.
      */
     private AComputeNode<SpecimenType> specimenTypeNode = null;
+
+    /**
+     * Null until getBaseSpecimenTypeNode first runs; after that it holds the lazily built node
+     * computed from the specimen type node.
+     */
+    private AComputeNode<SpecimenType> baseSpecimenTypeNode = null;
 
     /*****************************************************************************/
     public PieceNode(final IRONode<?> parent, final IRONode<?> origin, final Class<T> clazz) {
@@ -70,6 +100,10 @@
     }
 
 
+    /**
+     * Node of the exact specimen type, which keeps the Cao2D5 kinds apart from the plain ones. Use
+     * getBaseSpecimenTypeNode when only the plain shape matters.
+     */
     public IRONode<SpecimenType> getSpecimenTypeNode() {
         if (specimenTypeNode == null)
             specimenTypeNode = new AComputeNode<SpecimenType>(SpecimenType.class, getPieceParametriqueNode().getGeometrieNode()) {
@@ -104,4 +138,23 @@
             };
         return specimenTypeNode;
     }
+
+    /**
+     * Node of the base specimen type, for users that care about the plain shape only: a Cao2D5Plane
+     * reports Plane and a Cao2D5Cyl reports Cylinder. Its value is null whenever the specimen type
+     * itself is null.
+     */
+    public IRONode<SpecimenType> getBaseSpecimenTypeNode() {
+        if (baseSpecimenTypeNode == null)
+            baseSpecimenTypeNode = new AComputeNode<SpecimenType>(SpecimenType.class, getSpecimenTypeNode()) {
+
+                @Override
+                public SpecimenType computePropertyValue() {
+
+                    final SpecimenType specimenType = getSpecimenTypeNode().getValue();
+                    return specimenType == null ? null : specimenType.getBaseType();
+                }
+            };
+        return baseSpecimenTypeNode;
+    }
 }
